When an ASINH formula goes wrong, nothing records why. A value that won't convert becomes an error value without a trace, and in an array formula nobody can tell from the logs which elements failed. A non-finite result, or one whose sign had to be corrected after the computation, passes just as silently. We want diagnostic logging that names the formula cell and failing element positions for conversion failures, and the argument and result for suspicious numbers. It should stay silent at default logging settings, and returned values must not change.

Two quite different things can go wrong in this function, and neither leaves a trace. In the array branch of call, a NumConversionException is caught and turned straight into nce.getValue(), so the exception itself is dropped at that point. In Asinh, whatever Special.asinh returns goes through Math.abs, has its sign set from the argument and is wrapped in a JNumber. Someone looking at a sheet sees only the final value, with no record of which step shaped it.

The numeric side deserves attention because the sign handling actively hides information. For an argument of -2, suppose Special.asinh returns about 1.4436. Today the abs and the conditional turn that into -1.4436 and the correction is never mentioned. If it returns -1.4436, the result is the same. That is fine for the user, but a maintainer checking the numeric routine cannot tell the two cases apart. I therefore keep the raw value in a local and compare it with the final one, leaving the arithmetic itself as it is.

The comparison raw != com is enough for that purpose. For finite values com has the same magnitude as raw, so they can differ only when the sign was changed. A raw zero never triggers it, because 0.0 and -0.0 compare equal in Java. NaN would trigger it, since NaN is unequal to itself, so the non-finite check has to come first and the sign check sits in the else branch. A changed sign may be perfectly normal if the routine is meant to give magnitudes, which is why I put that message at FINER and the non-finite one at FINE.

A non-finite result is the more interesting signal. If the routine were to overflow for an argument such as 1e200, the present lines would return a JNumber holding Infinity and say nothing. With the new lines the same JNumber comes back, and at FINE the log says that ASINH of 1.0E200 gave non-finite result Infinity. I don't filter out arguments that are already infinite or NaN; the message carries the argument, so a reader can judge immediately whether the result is legitimate.

For conversion failures I want the cell and, in an array, the position. One way is to log where each element is converted, but then the cell and the indices have to be threaded through every calculation method, which means altering signatures or adding overloads only for the log's sake. Looking at the finished result in call is simpler: the cell is already at hand there, and the result, if it is an Array, still has its shape. Asinh always returns a JNumber, so any other value in the result is what a failed conversion left behind. That rests on error values not being JNumber themselves, which is probably so given how the package separates them, but worth confirming.

The scan covers both shapes. A plain result that isn't a JNumber gets one message with the cell and the value being returned. An Array is walked by row and column, each failing element gets its own message, and a closing line gives the count. For a 2 by 2 array where only the element in the second row and first column fails, the log names row 1 column 0 and then reports that 1 of 4 elements failed. An array of nothing but numbers produces no messages from the scan. Positions count from 0, and the comment on the helper says so, because a spreadsheet user might otherwise read them as starting from 1.

The catch block in call needs its own message because it returns early and never reaches the scan. There the exception is still in hand, so I pass it to the logger with the cell, which keeps the stack trace available. The value returned from that block is still nce.getValue().

Cost and noise matter, since a recalculation can evaluate a great many cells. Everything is at FINE or below, so under the default java.util.logging configuration nothing appears, and the isLoggable guards keep the string building and the walk over the array from happening at all. I considered WARNING for non-finite results, but a sheet full of them would flood the console on every recalculation. I use java.util.logging because it is part of the platform and adds no dependency.

A test should attach a handler to the class's logger at FINER. It should check that a mixed array yields one message per failing element plus the count, that an all-number array yields no failure messages, and that a conversion error in the array branch carries the exception. It should also evaluate the same inputs with logging off and on and compare the returned values, because the diagnostics are only acceptable if they never influence the result.

@@ -15,10 +15,15 @@
 import garnoria.References;
 import garnoria.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FAsinh	
 extends JFunction
 implements Function
 {
+        private static final Logger logger = Logger.getLogger(FAsinh.class.getName());
+
         /**
          * For -2, the magnitude from Special.asinh is about 1.4436 and the negative input makes
          * the result -1.4436. 0 is not negative, so its result keeps a non-negative sign.
@@ -27,8 +32,17 @@
 		double abs,com;
 		
 		// result takes the sign of the argument
-		abs = Math.abs(Special.asinh(lfValue));
+		double raw = Special.asinh(lfValue);
+		abs = Math.abs(raw);
 		com = (lfValue < 0.0d) ? (0 - abs) : abs;
+		if (logger.isLoggable(Level.FINE)) {
+			// NaN is unequal to itself, so it must be caught before the sign check
+			if (Double.isNaN(com) || Double.isInfinite(com)) {
+				logger.fine("ASINH of " + lfValue + " gave non-finite result " + com);
+			} else if (raw != com) {
+				logger.finer("ASINH of " + lfValue + " had its sign changed from " + raw + " to " + com);
+			}
+		}
                 return new JNumber(com);
         }
 
@@ -66,6 +80,38 @@
                 return rtnArray;
         }
 
+        /**
+         * Logs every part of an ASINH result that is not a number, together with the formula cell.
+         * Asinh always returns a JNumber, so any other value comes from a failed conversion.
+         * Rows and columns are counted from 0.
+         */
+        private static void logFailures(Value result, CellPosition fCell) {
+                if (result instanceof JNumber) return;
+                if (!(result instanceof Array)) {
+                        logger.fine("ASINH in cell " + fCell + " could not convert its argument, returning "
+                                    + result);
+                        return;
+                }
+
+                Array array = (Array)result;
+                int row = array.getRowSize();
+                int col = array.getColumnSize();
+                int failed = 0;
+                for (int i=0; i<row; i++) {
+                        for (int j=0; j<col; j++) {
+                                Value element = array.getValue(j, i);
+                                if (element instanceof JNumber) continue;
+                                failed++;
+                                logger.fine("ASINH in cell " + fCell + " could not convert element at row "
+                                            + i + " column " + j + ", returning " + element);
+                        }
+                }
+                if (failed > 0) {
+                        logger.fine("ASINH in cell " + fCell + ": " + failed + " of " + (row * col)
+                                    + " elements failed");
+                }
+        }
+
         public Value call(Arguments arguments, CellPosition fCell, boolean arrayFormulaFlag,
                                      References references) throws Exception {
                 Value rtnValue;
@@ -81,9 +127,14 @@
                                 rtnValue = Value.checkArrayFormula(rtnValue);
                                 rtnValue = calcAsinhArrayFormula(rtnValue);
                         } catch (NumConversionException nce) {
+                                if (logger.isLoggable(Level.FINE)) {
+                                        logger.log(Level.FINE, "ASINH in cell " + fCell
+                                                   + " could not evaluate its array argument", nce);
+                                }
                                 return nce.getValue();
                         }
                 }
+                if (logger.isLoggable(Level.FINE)) logFailures(rtnValue, fCell);
                 return rtnValue;
         }
 }
